The password check screen makes two simple decisions harder to follow than they are. Taps on the back view and on the reset view go through one shared handler that works out which view was hit. The three outcomes of a password check sit in nested conditions, with the failed request far from the test that selects it. Simplify both, so that each tap and each outcome can be read on its own. Navigation, extras, messages and input clearing must stay exactly as they are. The activity need not remain a View.OnClickListener.

CheckPwdActivity registers itself as the click listener for binding.ivBack and binding.tvRest, then compares the incoming view with each binding in onClick to find out which one was tapped. The set-up code therefore knows which view it is dealing with, discards that knowledge by passing this, and onClick recovers it through an if and else-if chain. With only two views and two unrelated actions, the shared handler saves nothing, and a reader has to match two places to learn what a tap does.

The observer in onInputComplete has a similar problem. There are really three outcomes: the request failed, the password was accepted, or the password was rejected. They are written as an if inside an if, so the else for a failed request comes after the whole inner block. The comment above the outer condition has to explain the two levels and also describe the rejected case, which is handled several lines further down.

For the taps, I give each view its own lambda where it is wired up. The back view gets a lambda that calls finish(). The reset view gets one that calls a small private function, openGuardianEditor, which holds the existing startActivity call with the "check" extra and its comment. I prefer a named function to placing the Intent code inside the set-up, because viewInit then stays a short list of what is connected to what. Turning onClick into a when would be tidier than the current chain, but it would keep the view comparison, which is the part that has no purpose.

Once no view receives the activity as its click listener, the class has no reason to implement View.OnClickListener. I drop that interface from the class header, and the android.view.View import goes with it, since its uses are the interface and the parameter of onClick. FourDigitInputView.OnInputCompleteListener stays, because binding.fiPwd still takes this as its listener. The known callers, AppletContentViewHolder and YoungSettingActivity, only build an Intent from the class, so they are unaffected. A layout could in principle refer to onClick by name through an attribute. That is unlikely when both views are wired in code, but the layout should be checked for it.

For the result, I use a single when without a subject and put the failed request first. The order matters: it.result must not be read until it.isSuccess is known to be true, because a failed request probably carries no usable result. With !it.isSuccess as the first branch, the later branches run only for a successful request, which is the same protection the outer if gives today. Testing it.result.success first would look just as flat but would lose that protection.

Take a response where isSuccess is true, result.success is false and the message is "wrong". Under the present lines the outer condition holds, the inner one fails, and the toast shows "wrong" while the digits stay in place. Under the new lines the first branch is skipped because !it.isSuccess is false, the second is skipped because result.success is false, and the else branch shows the same "wrong" without clearing anything. If isSuccess is false instead, both versions show the fixed "密码错误，请重试" toast and then call binding.fiPwd.clearInput(), without reading result.

The taps work out the same way. A tap on binding.tvRest fails the comparison with binding.ivBack today, matches the second one, and opens EditGuardianActivity with "check" set to true. Afterwards it reaches the same Intent directly through openGuardianEditor. A tap on binding.ivBack ends in finish() in both versions. The comments also need to move: the explanation of the two success flags stays above the when, while the remark about keeping the typed digits belongs next to the else branch that it describes.

I considered two further simplifications in onInputComplete and leave both alone. The function ignores its input parameter and reads binding.fiPwd.inputText instead. The two values are probably equal, but that depends on how the input view reports completion, so swapping them is not a pure restructuring. Moving the result handling into its own function would also require spelling out the response type, which the lambda currently infers, and the flat when is short enough to stay where it is.

A test should pin down the three outcomes separately: an accepted password starts YoungMainActivity and finishes the screen, a rejected one shows the returned message and keeps the digits, and a failed request shows the fixed text and clears the input. The failed case should use a response with a null result, since that would expose a wrong branch order. Two more checks should cover the taps, including that the Intent for EditGuardianActivity carries "check" as true.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -21,8 +20,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.cyrovia.base.BaseActivity
 
-class CheckPwdActivity : BaseActivity(), View.OnClickListener,
-    FourDigitInputView.OnInputCompleteListener {
+class CheckPwdActivity : BaseActivity(), FourDigitInputView.OnInputCompleteListener {
 
     private lateinit var binding: ActivityCheckPwdBinding
     private lateinit var groupViewModel: GroupViewModel
@@ -41,21 +39,17 @@
         groupViewModel = ViewModelProvider(this)[GroupViewModel::class.java]
         // Read once at setup; every password check sends this id.
         userId = ChatManager.Instance().userId
-        binding.ivBack.setOnClickListener(this)
-        binding.tvRest.setOnClickListener(this)
+        binding.ivBack.setOnClickListener { finish() }
+        binding.tvRest.setOnClickListener { openGuardianEditor() }
         binding.fiPwd.setOnInputCompleteListener(this)
         binding.fiPwd.focusAndShowKeyboard()
     }
 
-    override fun onClick(v: View?) {
-        if (v == binding.ivBack) {
-            finish()
-        } else if (v == binding.tvRest) {
-            startActivity(Intent(this, EditGuardianActivity::class.java).apply {
-                // Tells the guardian editor that it was opened from this check screen.
-                putExtra("check", true)
-            })
-        }
+    private fun openGuardianEditor() {
+        startActivity(Intent(this, EditGuardianActivity::class.java).apply {
+            // Tells the guardian editor that it was opened from this check screen.
+            putExtra("check", true)
+        })
     }
 
     override fun onInputComplete(input: String) {
@@ -63,21 +57,21 @@
             userId, binding.fiPwd.inputText
         )
             .observe(this) {
-                // There are two levels: isSuccess marks the request itself and result.success
-                // marks the password check. A rejected password keeps the typed digits and shows
-                // the returned message.
-                if (it.isSuccess) {
-                    if (it.result.success) {
+                // isSuccess marks the request itself and result.success marks the password
+                // check, so result is only read once the request is known to have succeeded.
+                when {
+                    !it.isSuccess -> {
+                        // The toast says the password is wrong and to try again; clearing the
+                        // input lets four new digits be typed.
+                        ToastUtils.showShort("密码错误，请重试")
+                        binding.fiPwd.clearInput()
+                    }
+                    it.result.success -> {
                         startActivity(Intent(this, YoungMainActivity::class.java))
                         finish()
-                    } else {
-                        ToastUtils.showShort(it.result.message)
                     }
-                } else {
-                    // The toast says the password is wrong and to try again; clearing the input
-                    // lets four new digits be typed.
-                    ToastUtils.showShort("密码错误，请重试")
-                    binding.fiPwd.clearInput()
+                    // A rejected password keeps the typed digits and shows the returned message.
+                    else -> ToastUtils.showShort(it.result.message)
                 }
             }
     }
